A chat request bean gives no trace of how it was filled. When a request turns up with the wrong lsid, a replaced details table or a flag that nobody expected, there is nothing to look at but the final values. Please make the flag, number and details table setters leave a trace in the standard Java log, showing what changed and which fields are still unset. It should be quiet under default logging settings and must never contain the visitor's text or the table's contents. Stored values and getter results must stay as they are.

Today every setter I am touching is a bare assignment. setIntime, setLsid and setSource overwrite whatever was there, setChatRequestDetails swaps one table reference for another, and the three flag setters write true whether or not the flag is already true. Nothing records that any of this happened, so a bean that ends up wrong carries no hint about which call made it so.

The flags are where this hurts most. setProActive, setTriggerReply and setAutoAssign take no argument and cannot be undone, so an unexpected true stays for the life of the instance. Two calls leave exactly the same state as one, which means the second call, often the interesting one when two code paths both claim a request, is invisible. I want the log to tell a first call from a repeated one.

The details table has a different problem. The setter keeps the caller's own table, so replacing it silently drops the earlier one from the bean. A line giving the entry count before and after shows that at once. If a caller passes the same table again, both counts are read from that one object and come out equal, which is accurate. The counts describe the moment of the call; since the table is shared, later edits to it by its owner go unlogged, and I accept that.

For the numbers, the old and new values are enough. I considered warning about negative values or about overwriting a nonzero one, but nothing in the setters says that either is wrong: any long or int is accepted, and a caller may well use a negative value on purpose. A warning would state a rule that the class does not have. So all messages go out at FINE, and the reader judges the values.

The main constraint is privacy. The bean holds name, email and question, and the table can hold anything, so none of those contents may reach a log. I therefore do not log from the text setters at all. Instead each message ends with a short state summary: lsid, intime, source and the three flags with their values, followed by the names of the text fields that are still null, plus chatRequestDetails if that is null too. That answers the usual question, what was missing at this point, without quoting a visitor.

Overriding toString to hold the summary would be the obvious alternative. I prefer a private method, because a public string form would change what any existing concatenation of the bean prints, and it would invite people to add the text fields to it later. Keeping the summary private ties it to the log lines and leaves the visible surface of the class alone.

For the logger itself I use java.util.logging, which needs no new dependency and is part of the standard library. It is a private static final field named after the class, so one logger setting covers every instance. The default configuration sits at INFO, so FINE messages do not appear until somebody asks for them. Each place that builds a message checks isLoggable first, so the summary and its string building cost nothing while the level is off; what remains is one local variable, a level check and, for flags and numbers, a small method call.

Take a fresh bean and call setLsid(42). Under the present lines, lsid becomes 42 and that is all. Under the new lines, lsid becomes 42 just the same, and with FINE enabled the message begins "lsid set from 0 to 42; lsid=42, intime=0, source=0, isProActive=false", goes on through the other two flags, and ends with an unset list that starts with name and email and finishes with chatRequestDetails. The summary is taken after the assignment, so it shows the state that the call leaves behind.

Now call setProActive() twice on one bean. At present both calls write true and cannot be told apart. Afterwards the first gives a message starting "isProActive turned on; " and the second one starting "isProActive was already on; ". The comment above that setter says that a second call has the same effect as the first; that remains right for the state but not for the log, so I am adjusting its wording.

Null needs care in two spots. The table can be null before the call, as on a fresh bean, or be set to null deliberately, so its description prints null rather than asking for a size. Replacing a table of three entries with null then reads "chatRequestDetails set from 3 entries to null; ", and chatRequestDetails is back in the unset list. An empty string is not null, so a question set to "" does not count as unset, which matches what the bean really stores.

There is one limit worth knowing. Fields such as name and email are declared without an access modifier, so a class in the same package could write to the bean's fields directly and skip the setters. Such writes would leave no message of their own, though the next logged call would reflect them in its summary. I expect that the setters are the normal route, but that still has to be checked.

A test should attach a handler to the class's logger, set the level to FINE, and pin down the two flag messages, the before and after values for each number, and the table message with null on either side. It should also fill name, email, question and a table with distinctive strings and assert that none of them appears in any captured message. Finally, with the level at INFO it should see no records, and the getters should return the same values as with logging on.

@@ -7,8 +7,16 @@
 package com.zoho.salesiq.model;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatRequestModel {
+
+    /**
+     * Traces the flag, number and details setters at FINE. Messages name the text fields that are
+     * unset but never quote visitor text or the contents of the details table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatRequestModel.class.getName());
 
     String name;
     String email;
@@ -61,19 +69,25 @@
     }
 
     /**
-     * Takes no argument and cannot be undone; calling it twice has the same effect as calling it
-     * once.
+     * Takes no argument and cannot be undone; calling it twice leaves the same state as calling it
+     * once, and only the log tells the repeated call apart.
      */
     public void setProActive() {
+        boolean alreadySet = this.isProActive;
         this.isProActive = true;
+        logFlag("isProActive", alreadySet);
     }
 
     public void setTriggerReply() {
+        boolean alreadySet = this.isTriggerReply;
         this.isTriggerReply = true;
+        logFlag("isTriggerReply", alreadySet);
     }
 
     public void setAutoAssign() {
+        boolean alreadySet = this.isAutoAssign;
         this.isAutoAssign = true;
+        logFlag("isAutoAssign", alreadySet);
     }
 
     public Hashtable getChatRequestDetails() {
@@ -81,7 +95,12 @@
     }
 
     public void setChatRequestDetails(Hashtable chatRequestDetails) {
+        Hashtable previous = this.chatRequestDetails;
         this.chatRequestDetails = chatRequestDetails;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("chatRequestDetails set from " + describeTable(previous) + " to "
+                    + describeTable(chatRequestDetails) + "; " + describeState());
+        }
     }
 
     public String getCountry() {
@@ -129,7 +148,9 @@
     }
 
     public void setIntime(long intime) {
+        long previous = this.intime;
         this.intime = intime;
+        logNumber("intime", previous, intime);
     }
 
     public long getLsid() {
@@ -137,7 +158,9 @@
     }
 
     public void setLsid(long lsid) {
+        long previous = this.lsid;
         this.lsid = lsid;
+        logNumber("lsid", previous, lsid);
     }
 
     public String getName() {
@@ -201,6 +224,57 @@
     }
 
     public void setSource(int source) {
+        int previous = this.source;
         this.source = source;
+        logNumber("source", previous, source);
+    }
+
+    private void logFlag(String flag, boolean alreadySet) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(flag + (alreadySet ? " was already on; " : " turned on; ") + describeState());
+        }
+    }
+
+    private void logNumber(String field, long previous, long current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " set from " + previous + " to " + current + "; " + describeState());
+        }
+    }
+
+    /**
+     * Gives numbers and flags by value, but text fields and the details table only by name, and
+     * only while they are null.
+     */
+    private String describeState() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "name", name);
+        appendIfNull(unset, "email", email);
+        appendIfNull(unset, "question", question);
+        appendIfNull(unset, "se", se);
+        appendIfNull(unset, "sm", sm);
+        appendIfNull(unset, "cpage", cpage);
+        appendIfNull(unset, "country", country);
+        appendIfNull(unset, "departmentName", departmentName);
+        appendIfNull(unset, "crmtype", crmtype);
+        appendIfNull(unset, "potentialAmount", potentialAmount);
+        appendIfNull(unset, "potentialClosingDate", potentialClosingDate);
+        appendIfNull(unset, "probablility", probablility);
+        appendIfNull(unset, "chatRequestDetails", chatRequestDetails);
+        return "lsid=" + lsid + ", intime=" + intime + ", source=" + source
+                + ", isProActive=" + isProActive + ", isTriggerReply=" + isTriggerReply
+                + ", isAutoAssign=" + isAutoAssign + ", unset=[" + unset + "]";
+    }
+
+    private static void appendIfNull(StringBuilder unset, String field, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(field);
+        }
+    }
+
+    private static String describeTable(Hashtable table) {
+        return table == null ? "null" : table.size() + " entries";
     }
 }
